The app-start test gathers every module name the React host offers into a sorted set and only checks that the expected names are present. A set collapses repeats, so if two packages ever register a module under the same name, for example after a package is added twice or a native module is renamed into a clash, the test still passes while the app can fail when React Native builds its module registry. The start test should also fail when any module name is offered more than once, and its message should list the names so the clash can be traced.

The first test builds a `ReactBridge`, walks `bridge.instanceManager().getPackages()`, and puts every name it finds into a `TreeSet`. Lazy `TurboReactPackage`s give their names through the keys of `getReactModuleInfos()`. The other packages give them through `createNativeModules(bridge.context)` and `getName()`. It then asserts `containsAll` over the eight expected names. The comment there says openly that extra modules do not fail the test. That is a deliberate loosening, and I keep it.

The weak spot is the collection type. A `TreeSet` answers "is this name offered at all" but never "how often". React Native registers native modules by name and rejects a second module under a name that is already taken unless that module is marked as an override. A name clash across packages is exactly the kind of start failure this test exists to catch, and today it cannot catch it.

Take an example. Say `RNSetting` is offered by two packages. Today the set holds `RNSetting` once, `containsAll` is true, and the test passes. With the new check, the names are kept in package order with repeats, so the list holds `RNSetting` twice. The repeated set becomes `[RNSetting]` and the assertion fails, with the full list as its message. When every name is distinct, as I expect today, the repeated set is empty and the new test passes. The first test behaves the same as before.

The collection loop is the part that knows how to read both kinds of package. I do not want to copy it into a second test. I move it into one private static helper, `moduleNames(ReactBridge)`, which returns an `ArrayList` in package order with repeats kept. The first test then wraps that list in a `TreeSet`, so its sorted message and its `containsAll` check stay as they are. The comment about lazy packages moves with the loop into the helper's Javadoc, because the loop no longer sits in the test body. The `containsAll` comment stays true as written.

I considered folding the repeat check into the existing test instead of adding a new one. I prefer a separate test named for what it checks. A failure there then points straight at a clash rather than at a missing module, and the first test keeps its single job. The new test counts names with two `TreeSet`s: `seen`, and `repeated` for names that `seen.add` rejects. A sorted set of repeats reads well in the failure output. I compare it with `Collections.emptySet()` through `assertEquals`, so JUnit prints both sides, and I pass the whole name list as the message.

There are a few edge cases. A single lazy package cannot repeat a name by itself, because its infos come from a map whose keys are unique. So the check really covers clashes between packages, and within a non-lazy package whose `createNativeModules` returns two modules with one name. A package that deliberately overrides a core module would also show up as a repeat. I do not expect any such override here. If one is ever added on purpose, this test has to be taught to allow that name, which is a conscious decision rather than a silent pass.

Each test builds its own `ReactBridge`. Calling `createNativeModules` again in the new test builds fresh module instances against that bridge's context, so the tests do not share state. `mainActivityStartsAndHandsOnAWidgetTap` is untouched and keeps its single-event expectation.

Besides the helper and the new test, a few other places need small changes. The imports gain `java.util.ArrayList` and `java.util.List`. `Set` and `TreeSet` are already imported, and so is `Collections`. The header comment lists what the class checks, so it now also mentions that no module name is offered by two packages. The loop's body, the casts and the calls on `TurboReactPackage` and `ReactPackage` are the same ones the file already makes. I only move them.

What the test should pin down is that the name list, taken across all packages in the order the instance manager returns them, has no name twice. When it fails, the message should show the names so the two packages involved can be found.

@@ -1,7 +1,7 @@
 /*
  * Runs the app start under Robolectric and checks that the React host offers every expected module
- * name and that a widget tap arriving at MainActivity through onNewIntent reaches JavaScript as a
- * single event recorded by ReactBridge.
+ * name, that no module name is offered by two packages, and that a widget tap arriving at
+ * MainActivity through onNewIntent reaches JavaScript as a single event recorded by ReactBridge.
  */
 package cc.tomato.calendar;
 
@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,21 +50,27 @@
         assertSame(app.getReactNativeHost(), app.getReactNativeHost());
 
         ReactBridge bridge = new ReactBridge();
-        Set<String> names = new TreeSet<>();
-        for (ReactPackage reactPackage : bridge.instanceManager().getPackages()) {
-            // Lazy packages are read from their module infos without creating modules; the others
-            // have their modules built with the bridge's context.
-            if (reactPackage instanceof TurboReactPackage) {
-                names.addAll(((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet());
-            } else {
-                for (NativeModule module : reactPackage.createNativeModules(bridge.context)) {
-                    names.add(module.getName());
-                }
-            }
-        }
+        Set<String> names = new TreeSet<>(moduleNames(bridge));
         // containsAll, so extra modules do not fail the test; the message lists the names found.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("RNChangeIcon", "RNCosXml", "RNDeviceIds",
                 "RNGooglePay", "RNStoreReview", "RNSetting", "RNWidgetDataProvider", "DeviceEventManager")));
+    }
+
+    @Test
+    public void noModuleNameIsOfferedByTwoPackages() {
+        // React Native rejects a second module registered under a name already taken, and the set
+        // in the test above would hide such a clash, so the names are counted here in package
+        // order with repeats kept.
+        List<String> names = moduleNames(new ReactBridge());
+        Set<String> seen = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        // The message lists every name found, so a clash can be traced to its packages.
+        assertEquals(names.toString(), Collections.emptySet(), repeated);
     }
 
     @Test
@@ -82,4 +90,23 @@
         // tap was recorded.
         assertEquals(Collections.singletonList("fromWidgetToJump {\"isFuture\":0}"), bridge.events);
     }
+
+    /**
+     * Every module name the bridge's packages offer, in package order and with repeats kept. Lazy
+     * packages are read from their module infos without creating modules; the others have their
+     * modules built with the bridge's context.
+     */
+    private static List<String> moduleNames(ReactBridge bridge) {
+        List<String> names = new ArrayList<>();
+        for (ReactPackage reactPackage : bridge.instanceManager().getPackages()) {
+            if (reactPackage instanceof TurboReactPackage) {
+                names.addAll(((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet());
+            } else {
+                for (NativeModule module : reactPackage.createNativeModules(bridge.context)) {
+                    names.add(module.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
